The sort and filter bar holder treats header events unevenly when it has no view. Sort status, rating, keyword and reset events are skipped quietly, but hiding the filter container, showing or hiding the bar, setting the product id, setting the review target and updating the option check box all fail with a NullPointerException.

No header event should crash for lack of a view. Display events can simply be ignored then, but the product id and review target must not be lost: the bar should receive the latest of each once a view is available. Behaviour with a view present stays as it is.

The controller's `handle` method dispatches header events to setters on the view returned by `getView()`. Four cases, the sort status, the rating value, the keyword and the reset, check that `getView()` is not null before using it. The other six call straight through: `REVIEW_SORT_FILTER_HIDE`, `REVIEW_SORT_FILTER_VIEW_SHOW`, `REVIEW_SORT_FILTER_VIEW_HIDE`, `REVIEW_HEADER_PRODUCT_ID`, `REVIEW_HEADER_REVIEW_TYPE` and `REVIEW_OPTION_CHECK_UPDATE`. So the same switch accepts that the view may be missing in one half and assumes it is there in the other.

The program builds this holder with a freshly created `ReviewSortFilterView`, so a missing view is probably uncommon. I can't tell from this code when `getView()` returns null, and that would need checking in the base class. But the existing guards already treat it as a real state, and whether an event survives that state shouldn't depend on which case it lands in.

The smallest remedy is to copy the null check into the six bare cases. That stops the exception, but it treats every event as equally disposable, and they aren't. Showing, hiding or resetting a bar that isn't there has no effect worth remembering. The product id and the review target are different: the comment beside them says the view keeps them for its own use. If I dropped those silently, I would swap a visible crash for a bar that works without knowing its product, which is harder to notice.

So I want two behaviours for a missing view. Display events are ignored, as the four guarded ones already are, and the two identifying values are held in the holder until a view can take them. One lookup of `getView()` at the top of `handle` makes that decision in a single place. After it every case can use the local `view`, and the repeated checks in the sort, rating, keyword and reset cases have no further purpose.

Take a product id event with the string "P100" and no view. Today `param instanceof String` is true, `getView().setProductId(...)` is called on null, and the NullPointerException goes up to whoever sent the event. With the new lines the id is stored in `heldProductId` and `handle` returns. When `bindData` next runs, it calls `setProductId("P100")` on the bar and then `updateSummary`. A rating event with the Integer 4 and no view is ignored today and is still ignored.

There are three points at which I know a view is at hand: `configureView`, which receives one; `bindData`, which works on `itemView` directly; and any later event for which `getView()` is not null. I hand the held values over at all three, because I don't want to rely on one particular order of calls from the base class. Each value is cleared once it has been delivered, so going through more than one of these points doesn't repeat the setter call.

Order matters when a newer value turns up. Suppose "P100" is held and an event with "P200" then arrives while a view exists. If the new id went straight to the view and the old one stayed held, the next bind would put "P100" back. Handing over held values before the switch avoids that: the view gets "P100", then "P200", and nothing remains to overwrite the newer id. If both ids arrive without a view, the second simply replaces the first in the field, so only the latest is delivered.

In `bindData` I do the handover before `updateSummary`. The view may well consult its product id or target while it updates, though I'd have to look inside the view to be sure. Delivering them first is the safe order either way, and with nothing held the call does nothing, so an ordinary bind behaves as it does now.

`configureView` needs one bit of care. The base class may call it from its own constructor, before this class's field initialisers have run. That is why I leave the two held fields without initialisers: they start out as null, the handover finds nothing to deliver, and no later initialiser can wipe a value that has been stored. The listener is still passed to the view first, as it is today.

The type checks have to hold on the new path too. A product id event carrying an Integer is dropped today without an exception, and it must not be stored for later either, so the holding method applies the same `instanceof` tests. Those tests also reject null, which lets null in a field mean plainly that nothing is held. I considered holding the check box state as well, but it is display state like the sort button status, which is already dropped without a view, so I treat the two alike.

With a view present and nothing held, each event reaches the same setter with the same argument as before. The only differences a caller can notice are that the six bare events stop throwing when there is no view, and that a product id or target sent in that state arrives later. The note at the top of the file and the comment in `configureView` should mention the held values, since both describe what gets passed to the view.

A test should use a holder whose `getView()` can be made to return null and send it each event, expecting no exception. It should then send a product id and a target without a view, bind a summary, and check that both setters run before `updateSummary`, and that a second bind doesn't call them again. The "P100" then "P200" sequence deserves its own case, as does a wrongly typed param sent without a view, which should leave nothing to deliver.

@@ -3,7 +3,8 @@
  * ReviewSortFilterView. The holder mostly forwards to that view. Header events arrive through a
  * lazily created controller and are dispatched to view setters by event type. The click listener
  * is passed down to the view both when it is set and when the view is configured. bindData keeps
- * the summary VO as data and hands it to the view.
+ * the summary VO as data and hands it to the view. A product id or review target that arrives
+ * while there is no view is held here and handed over as soon as one is available.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder.headerViewHolder;
 
@@ -14,6 +15,11 @@
 import com.telvilia.mobile.domain.review.widget.ReviewSortFilterView;
 
 public class ReviewSortFilterV2Holder extends ReviewHeaderViewHolder<ReviewSortFilterView, ReviewSummaryVO> {
+
+    // Latest values received without a view; null means nothing is held. Left without initializers
+    // so that a configureView call made during base class construction is harmless.
+    private String heldProductId;
+    private ReviewConstants.ReviewTarget heldTarget;
 
     public ReviewSortFilterV2Holder(final ReviewSortFilterView itemView) {
         super(itemView);
@@ -27,56 +33,62 @@
             controller = new ReviewHeaderViewController() {
                 @Override
                 public void handle(final Object param, final ReviewHeaderViewHandler handle) {
+                    final ReviewSortFilterView view = getView();
+                    if (view == null) {
+                        holdUntilViewReady(param, handle);
+                        return;
+                    }
+                    // Held values go first, so that a newer one in this event replaces them.
+                    handOverHeldValues(view);
+
                     switch (handle) {
                         case REVIEW_SUMMARY_SORT_BUTTON_SELECT_STATUS_CHANGE:
                             // Cases that take a param check its type first; a param of the wrong
                             // type is dropped without a ClassCastException.
-                            if (param instanceof ReviewConstants.SortType && getView() != null) {
-                                getView().setSortButtonStatusByType((ReviewConstants.SortType) param);
+                            if (param instanceof ReviewConstants.SortType) {
+                                view.setSortButtonStatusByType((ReviewConstants.SortType) param);
                             }
                             break;
                         case REVIEW_SORT_FILTER_DISPLAY_RATING_FILTER_VALUE:
-                            if (param instanceof Integer && getView() != null) {
-                                getView().showRatingFilter((Integer) param);
+                            if (param instanceof Integer) {
+                                view.showRatingFilter((Integer) param);
                             }
                             break;
                         case REVIEW_SORT_FILTER_DISPLAY_KEYWORD:
-                            if(param instanceof String && getView() != null) {
-                                getView().showFilterText((String) param);
+                            if(param instanceof String) {
+                                view.showFilterText((String) param);
                             }
                             break;
                         // The reset event ignores its param.
                         case REVIEW_SORT_FILTER_RESET_VIEW :
-                            if(getView() != null) {
-                                getView().reset();
-                            }
+                            view.reset();
                             break;
                         // This only collapses the filter container inside the view, while
                         // VIEW_HIDE below removes the whole bar with GONE.
                         case REVIEW_SORT_FILTER_HIDE :
-                            getView().setFilterContainerVisibility(View.GONE);
+                            view.setFilterContainerVisibility(View.GONE);
                             break;
                         case REVIEW_SORT_FILTER_VIEW_SHOW :
-                            getView().setVisibility(View.VISIBLE);
+                            view.setVisibility(View.VISIBLE);
                             break;
                         case REVIEW_SORT_FILTER_VIEW_HIDE :
-                            getView().setVisibility(View.GONE);
+                            view.setVisibility(View.GONE);
                             break;
                         case REVIEW_HEADER_PRODUCT_ID:
                             // The product id and review target are handed to the view, which keeps
                             // them for its own use.
                             if(param instanceof String) {
-                                getView().setProductId((String) param);
+                                view.setProductId((String) param);
                             }
                             break;
                         case REVIEW_HEADER_REVIEW_TYPE:
                             if(param instanceof ReviewConstants.ReviewTarget) {
-                                getView().setTarget((ReviewConstants.ReviewTarget) param);
+                                view.setTarget((ReviewConstants.ReviewTarget) param);
                             }
                             break;
                         case REVIEW_OPTION_CHECK_UPDATE:
                             if (param instanceof Boolean) {
-                                getView().setOptionCheckBox((Boolean) param);
+                                view.setOptionCheckBox((Boolean) param);
                             }
                         break;
                     }
@@ -84,6 +96,37 @@
             };
         }
         return controller;
+    }
+
+    // Without a view only the product id and review target are worth keeping; every other event
+    // concerns the display alone and is dropped.
+    private void holdUntilViewReady(final Object param, final ReviewHeaderViewHandler handle) {
+        switch (handle) {
+            case REVIEW_HEADER_PRODUCT_ID:
+                if (param instanceof String) {
+                    heldProductId = (String) param;
+                }
+                break;
+            case REVIEW_HEADER_REVIEW_TYPE:
+                if (param instanceof ReviewConstants.ReviewTarget) {
+                    heldTarget = (ReviewConstants.ReviewTarget) param;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each held value is delivered once and then cleared.
+    private void handOverHeldValues(final ReviewSortFilterView view) {
+        if (heldProductId != null) {
+            view.setProductId(heldProductId);
+            heldProductId = null;
+        }
+        if (heldTarget != null) {
+            view.setTarget(heldTarget);
+            heldTarget = null;
+        }
     }
 
 
@@ -103,6 +146,8 @@
         // Uses the listener current at configuration time; a listener set later reaches the view
         // through setClickListener.
         view.setReviewHeaderItemClickListener(clickListener);
+        // A product id or review target that came before the view is passed on here.
+        handOverHeldValues(view);
     }
 
     @Override
@@ -110,6 +155,8 @@
         // The cast holds because the constructor accepts only a ReviewSortFilterView.
         final ReviewSortFilterView sortFilterView = (ReviewSortFilterView) itemView;
         data = summaryVO;
+        // Held values come before the summary, so the view is updated for the right product.
+        handOverHeldValues(sortFilterView);
         sortFilterView.updateSummary(summaryVO);
     }
 }
